An interactive CLI command is split over two requests. The first saves the command spec and parsed command line in the HTTP session, and the second arrives only after the user has typed an answer. The session keeps whatever inactivity timeout it already had. If that timeout is short, a user who takes a while to answer finds the saved state gone. The input phase then has nothing to work with.

While a prompt is outstanding, the session should stay alive for a reasonable minimum time. Once the answer has been collected, it should go back to its usual timeout.

The preprocessor has two phases. In the set-up phase it stores the command spec, the parsed command line and a "user.input.phase" marker as session attributes. It then traces the session's max inactive interval, and that is all it does with it. In the input phase it reads "cli.interactive.optionName" from the same session, wraps the user's answer in an Option and adds it to the pcl. Everything the second call needs therefore lives only in the session between the two requests.

That makes the session timeout the real limit on how long a user may think before answering. The code already shows someone cared about this value, because the set-up branch logs "Max inactive interval set to: " followed by getMaxInactiveInterval(). Nothing acts on it, though. If the container or another part of the server gives the session a short timeout, the session can expire while the prompt is on screen. The next request then carries a new or missing session without the saved spec, pcl or option name. The cause is plain: the set-up phase depends on the session surviving a human-length pause but does nothing to make sure it does.

My plan is to make the preprocessor manage the timeout itself across the two phases. In the set-up phase it raises the session's inactivity timeout to a minimum, and in the input phase it puts the old value back. I add a private constant MIN_INTERACTIVE_INTERVAL of 30 * 60 seconds as the floor while a prompt is pending. I also add a private key SAVED_INTERVAL_ATTR with the value "cli.interactive.savedInterval", under which the original timeout is parked. Two private helpers do the work: extendInactiveInterval runs right after the "user.input.phase" marker is set, and restoreInactiveInterval runs right after the option is added to the pcl. The existing trace stays where it is and now reports the lengthened value, which is the one actually in force during the wait.

I considered simply raising the timeout in the set-up phase and never lowering it. That is smaller, but it leaves every session that ever ran an interactive command with a long timeout for the rest of its life. That changes how long idle, non-interactive sessions hold server resources, and the change is not what we want. Saving and restoring keeps the effect limited to the wait for input. I also considered raising the timeout unconditionally, even when the session already has a longer one. That would shorten such sessions, which is the opposite of the goal, so the helper only acts when the current value is below the floor.

A non-positive max inactive interval means the session does not time out, so extendInactiveInterval returns early when the current value is less than or equal to zero. It also returns early when the current value is already at or above MIN_INTERACTIVE_INTERVAL. In both cases no attribute is written, and restoreInactiveInterval will find nothing to put back.

The trickier case is a prompt that is never answered, followed by another interactive command in the same session. On the first set-up the original timeout is saved and the session is raised to the floor. On the second set-up the current value already equals the floor, so the early return leaves both the saved original and the session untouched. In case some other code lowered the timeout in between, I also check that SAVED_INTERVAL_ATTR is absent before writing it. That way the stored value is always the one from before the first prompt and never a value this class set itself. The value is stored as new Integer(current) and read back with intValue(), to match the pre-generics style of the file, where session attributes are read through plain casts.

In the input phase, restoreInactiveInterval reads the saved attribute. It restores the timeout only when that attribute is an Integer, and traces the restored value with the same Trace.isTraceEnabled/Trace.verbose pattern the file already uses. It then removes the attribute either way, so a stale or foreign value cannot be applied by some later input phase. The restore happens after pcl.addOption, so the option handling is unchanged: the name still comes from the session, and the input is still added whole as a single value. The method still returns true in both phases.

To give concrete values: take a session whose timeout is 600 seconds. Today the set-up phase leaves it at 600, traces 600, and the session can expire ten minutes into the prompt. With the new lines the set-up phase stores 600 under "cli.interactive.savedInterval", sets the timeout to 1800 and traces 1800. The input phase then sets it back to 600 and removes the attribute. For a session with a timeout of -1 or 3600, both the present and new lines leave the timeout untouched and store nothing extra.

Beyond the new code, I need to update two things. The preprocess method javadoc should say that the set-up phase lengthens the session timeout while waiting and that the input phase restores it. The comment describing the two calls per interactive command should say the same. The closing comment about a missing session failing with a NullPointerException stays true, since both helpers dereference the same session the rest of the method already uses. The existing session attribute names and their values are untouched, so whatever code checks "user.input.phase" or reads the saved spec and pcl sees exactly what it sees today.

A test with a mock HttpSession should pin down several cases. A short timeout is raised to the floor on set-up and restored exactly on input, with the saved attribute gone afterwards. A non-positive or already long timeout is never changed and no attribute is written. Two set-ups in a row followed by one input restore the original value, not the floor. An input phase with no saved attribute leaves the timeout alone.

@@ -20,11 +20,28 @@
  */
 public class InteractiveCommandPreprocessor extends CommandPreprocessorBase {
 
+    // Constants
+
+    /**
+     * Shortest inactivity timeout, in seconds, that the session is given
+     * while the engine waits for the user to answer a prompt.
+     */
+    private static final int MIN_INTERACTIVE_INTERVAL = 30 * 60;
+
+    /**
+     * Session attribute holding the inactivity timeout the session had
+     * before it was lengthened for the prompt.
+     */
+    private static final String SAVED_INTERVAL_ATTR =
+        "cli.interactive.savedInterval";
+
     // Public methods
 
     /**
      * Invoked by processing engine to allow for preprocessing
      * prior to execution or after user input is collected.
+     * While the user is being prompted the session inactivity timeout is
+     * lengthened, and it is restored once the input has been collected.
      * @param context SOAPContext passed from processing engine
      * @param result result passed from processing engine
      * @param userInputPhase indicates that this phase is invoked again to
@@ -46,6 +63,7 @@
 
         // There are two calls per interactive command: the first saves state in the session, and
         // the second, made after input is collected, adds that input as an option.
+        // The first also lengthens the session timeout for the wait, and the second restores it.
         if (userInputPhase) {
             // Have collected user input. Add it to the pcl as an option
             // using the name stored in the session.
@@ -65,6 +83,10 @@
             // values parsed from the command line.
             option.addValue (userInput);
             pcl.addOption (option);
+
+            // The prompt has been answered, so give the session back the
+            // inactivity timeout it had before the set up phase.
+            restoreInactiveInterval (session);
         }
         else {
             // Set up phase - save command spec, pcl and the fact that
@@ -77,6 +99,9 @@
             session.setAttribute ("user.input.phase",
                     "user.input.phase");
 
+            // Keep the session alive long enough for the user to answer.
+            extendInactiveInterval (session);
+
             if(Trace.isTraceEnabled(this))
                 Trace.verbose(this, "preprocess ", "Max inactive interval set to: " +
                 session.getMaxInactiveInterval());
@@ -86,4 +111,46 @@
         // NullPointerException instead of returning false.
         return true;
     }
+
+    // Private methods
+
+    /**
+     * Lengthens the inactivity timeout of the session so that it does not
+     * expire while the user is answering a prompt. The timeout in force
+     * before the first prompt is kept in the session so it can be put back
+     * once the input arrives. A session that never times out, or that
+     * already has a long enough timeout, is left alone.
+     * @param session session of the interactive command
+     */
+    private void extendInactiveInterval (HttpSession session) {
+        int current = session.getMaxInactiveInterval ();
+
+        if (current <= 0 || current >= MIN_INTERACTIVE_INTERVAL)
+            return;
+
+        // If an earlier, unanswered prompt already saved the original
+        // timeout, keep that value rather than the current one.
+        if (session.getAttribute (SAVED_INTERVAL_ATTR) == null)
+            session.setAttribute (SAVED_INTERVAL_ATTR, new Integer (current));
+
+        session.setMaxInactiveInterval (MIN_INTERACTIVE_INTERVAL);
+    }
+
+    /**
+     * Restores the inactivity timeout saved by the set up phase, if any,
+     * and forgets the saved value.
+     * @param session session of the interactive command
+     */
+    private void restoreInactiveInterval (HttpSession session) {
+        Object saved = session.getAttribute (SAVED_INTERVAL_ATTR);
+
+        if (saved instanceof Integer) {
+            session.setMaxInactiveInterval (((Integer) saved).intValue ());
+
+            if(Trace.isTraceEnabled(this))
+                Trace.verbose(this, "restoreInactiveInterval ",
+                    "Max inactive interval restored to: " + saved);
+        }
+        session.removeAttribute (SAVED_INTERVAL_ATTR);
+    }
 }
